When a report is rejected or fails, the report screen shows the error message and closes anyway. The user loses the reasons they picked and has to find the content and start over, so many will probably give up. Keep the screen open after a failed report, with the selection intact, so they can try again. While a report is waiting for its answer, the send button should look inactive and ignore taps, so that one report is not sent several times. A successful report should still show its message and close the screen.

The response callback for a report branches on status only to choose a toast. With 200 it shows the report_success string, with anything else it shows msg, and then both paths fall into the same finish(). The class comment says it plainly: the screen finishes whatever the result. So a failure the user could recover from in one tap costs them the whole screen.

Take a user who picks reasons A and B and gets back status 500 with msg "busy". Today they see "busy" and the screen disappears, taking the selection with it. To try again they have to go back to the content, open the report screen again and pick A and B again. What I want is the same "busy" toast over a screen that still has A and B selected and a send button that is ready to be tapped.

The core of it is to make finish() belong to the 200 branch alone. Nothing in the failure branch touches mData, so the selected entries stay selected simply because the activity stays alive. I don't need to store the choice anywhere or post the old string again. The joined text is built when send is tapped, so a second attempt naturally uses whatever is selected at that moment, including any reason the user adds or drops after the failure.

Keeping the screen open makes a second weakness matter more. Between the tap and the response nothing here marks a report as pending, so two quick taps on a slow connection can post the same report twice. Until now the first answer closed the screen and hid that. Once retrying is an expected action, impatient repeated taps become more likely, and two answers could arrive on a screen that is still open. I therefore add a sending flag that is set once the empty-selection check has passed and cleared when a failure comes back.

Where the flag is set matters. With nothing selected the code shows its toast and returns, and that path must not leave the button blocked. Setting the flag straight after that check, where sb2 is produced, covers this, and it is also before the request goes out, so even an answer delivered immediately would find the state already in place. With two taps before the answer, the present lines allow two posts; with the button disabled, the second tap does nothing and one post goes out.

The button's look needs care, because the handler for event 36897 already owns it. It picks bg_tousu_send2 when any entry is selected and bg_tousu_send otherwise. If I only changed the background on send, a user who toggled a reason while waiting would trigger that handler and make the button look active again while it is disabled. So I move the rule into one method, updateSendButton, which looks at both the selection and the flag, and have the handler and the send path share it. While nothing is being sent, the handler gives the same two backgrounds for the same selections as it does now.

I considered showing a progress dialog or blocking the whole list while waiting. Either would be heavier, and neither is needed: changing a selection during the wait is harmless, because the posted text is already fixed and the new choice only counts on the next attempt. Reusing the existing inactive background also avoids new resources. I also decided against retrying automatically, since a refusal from the server may be final, and the user should decide after reading the message.

On success I leave the flag set. The screen is closing, and releasing the button just before finish() would only open a small window for another tap. The consequence users will notice on the other side is that a permanent refusal no longer closes the screen for them; they read the message and leave by themselves. That seems right, because only they can tell whether trying again makes sense. Callers such as the comment adapter and the share board only start the activity, so nothing changes for them.

Two assumptions need checking. The button is released only by onJsonResponse, so that method has to be called for a network failure as well, probably with a status other than 200; if some failure never reaches it, the button would stay disabled until the user leaves the screen. The callback also has to run on the main thread now that it touches a view. It probably does, as it already shows toasts and finishes the activity. If the answer arrives after the user has left, restyling the old button should be harmless.

A test should pin down four things. A non-200 answer shows msg, leaves the activity running, keeps the selection and enables the button with bg_tousu_send2. A 200 answer shows the success text and finishes. Two taps before an answer lead to one request. Firing event 36897 during the wait keeps bg_tousu_send, and if the user has cleared every reason by the time a failure arrives, the button is enabled but keeps that inactive background, so a tap gives the usual prompt to choose.

@@ -3,7 +3,9 @@
  * fetches the reasons for that type into mData through API_Home.getReportList, and lists them with
  * JubaoAdapter. Event 36897 restyles the send button according to whether any reason is selected.
  * The send button joins the selected names with "#" and posts them with the target id through
- * API_User.report, then finishes whatever the result.
+ * API_User.report. A successful report finishes the screen; a failed one leaves it open with the
+ * selection intact so that the user can send again. The button is disabled while a report is
+ * waiting for its response.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -48,6 +50,11 @@
      * in the report request.
      */
     private int type;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean sending = false;
 
     /**
      * An int id is stored under "aid" and a long id under "aid1". onClick reads "aid" first and
@@ -112,6 +119,8 @@
                     return;
                 }
                 String sb2 = sb.toString();
+                // No second report can be sent until the response to this one arrives.
+                setSending(true);
                 // An int of 0, whether the extra is missing or the long overload was used, falls
                 // back to the long "aid1" extra. If that is also absent, aid stays "0".
                 String aid = getIntent().getIntExtra("aid", 0) + "";
@@ -123,12 +132,13 @@
                     public boolean onJsonResponse(JSONObject json, int status, String msg, int taskId, boolean isCache) {
                         if (status == 200) {
                             ToastUtils.showToast(GamefyApp.getResString(R.string.report_success));
+                            finish();
                         } else {
+                            // The screen stays open with the selection untouched, so the user can
+                            // adjust it and send again.
                             ToastUtils.showToast(msg);
+                            setSending(false);
                         }
-                        // The screen finishes after either outcome, so a failed report is not
-                        // retried from here.
-                        finish();
                         return false;
                     }
                 });
@@ -202,18 +212,7 @@
         public void handleMessage(int e, int arg1, int arg2, Object o) {
             switch (e) {
                 case 36897:
-                    // Any selected entry switches the button to bg_tousu_send2 and returns early.
-                    // Reaching the lines after the loop means nothing is selected, so the button
-                    // gets bg_tousu_send.
-                    for (JubaoEntry bean : mData) {
-                        if (bean.isSelect()) {
-                            TextView tv_send = (TextView) findViewById(R.id.tv_send);
-                            tv_send.setBackgroundResource(R.drawable.bg_tousu_send2);
-                            return;
-                        }
-                    }
-                    TextView tv_send = (TextView) findViewById(R.id.tv_send);
-                    tv_send.setBackgroundResource(R.drawable.bg_tousu_send);
+                    updateSendButton();
                     break;
             }
         }
@@ -224,4 +223,26 @@
         super.onDestroy();
         EventManager.ins().removeListener(36897, eventListener);
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * The button gets bg_tousu_send2 only when a reason is selected and no report is waiting for
+     * its response. In every other case it gets bg_tousu_send.
+     */
+    private void updateSendButton() {
+        boolean selected = false;
+        for (JubaoEntry bean : mData) {
+            if (bean.isSelect()) {
+                selected = true;
+                break;
+            }
+        }
+        TextView tv_send = (TextView) findViewById(R.id.tv_send);
+        tv_send.setEnabled(!sending);
+        tv_send.setBackgroundResource(selected && !sending ? R.drawable.bg_tousu_send2 : R.drawable.bg_tousu_send);
+    }
 }
